The code in ACStates that tracks the current speed, direction and temperature positions is harder to read than the job deserves. A temperature is looked up by turning integers into text and comparing the text. The cycling helper speaks of states and limits when it really handles list positions, and the direction logic hides simple choices behind repeated branches and nesting. Please make this code say plainly what it does, so that the wrap-around rules can be checked at a glance. Every public method must keep returning the same values and moving the same way as today.

The job here is to move a position through an allowed list and keep the matching value in step. The rules are small, but several of the lines that carry them use idioms that make a reader stop and work out whether something subtle is going on. Nothing subtle is, so I want the code to say so. This is a readability change, and the results must stay as they are.

The clearest case is the temperature lookup. setTempState receives an int, converts it with String.valueOf, and hands the text to searchTmpPosition. That method walks all_temp, an array of ints, and appends an empty string to each entry so that it can call equals. Both sides start as integers and become text only to be compared. A reader naturally wonders whether some formatting matters, and none does.

Comparing the ints directly is safe because every int has exactly one decimal form under these conversions. Two ints give equal strings precisely when they are equal, negative numbers included. So the parameter of searchTmpPosition can become an int and the test can be a plain equality. The method is private, so changing its parameter type cannot affect code outside the class, and setTempState keeps its signature.

Take temperatures 16 to 30 and a call that sets 20. Today the loop compares "20" with "16", "17", "18", "19" and then "20", matches at index 4 and stores 4 in curTempPosition. With int comparison it checks 16, 17, 18, 19 and 20, and also stores 4. The difference is only that six short strings are no longer created along the way.

The missing value matters as much. If a caller sets 40 with the same list, no entry matches, the loop runs out and curTempPosition stays where it was, while tempState still becomes 40. The comment in setTempState already describes this, and I keep it true. I also want the parameter documentation on searchTmpPosition to mention it, because the method's name alone does not tell what happens on a miss. If the list holds duplicates, the first match still wins, since the loop leaves as soon as it finds one.

The next awkward piece is changeState. Its documentation talks about air conditioner states with a minimum and a maximum, yet the callers pass curSpeedPosition or curDirectPosition along with an index of 0 or 1 and a length minus one. It works on positions, not states. Its body also increments its own parameter inside a conditional expression, which looks like a side effect but is only a way of writing plus one.

I replace it with a private helper called nextPosition, which takes the position, the position to wrap to, and the list itself. The subtraction of one from the length then lives in a single place instead of being repeated at three calls. Each call reads as a sentence: the next speed position, starting again at 0, in all_windSpeed. Keeping changeState and merely renaming its arguments would leave that repeated arithmetic behind, so I prefer passing the array.

A modulo expression is the tempting alternative, but it does not suit this code. The wrap target is 0 for two callers and 1 for the third, so the formula would need an offset and would be no easier to read. It would also change what happens if a position lies beyond a shorter list. With position 3 and two entries, the present equality test fails and yields 4, and the array read then throws. A modulo would quietly pull the position back into range. I keep the equality test so that this case is not altered by accident.

For speeds {2, 3}, the visible rule is easy to confirm. From position 0 the last index is 1, so changeState returns 1 and the speed becomes 3; from position 1 it returns 0 and the speed becomes 2. The new helper takes the same two branches and gives 1 and then 0. If the list were null, both forms fail on its length before curSpeedPosition is assigned, so the position is untouched in either case.

changeWindDirect has a different kind of noise. Types 0 and 1 have separate cases with identical bodies, which suggests a distinction that does not exist. Sharing one case body makes the equivalence explicit. I also return directly from each case: the two called methods both store windDirectState and then return it, so returning their result gives the same value as reading the field afterwards. The default case returns the field as it stands, and the remark about other types moves there, where it applies.

In changeWindDirectState the three outcomes are really one flat choice: position 0 goes to 1, a fixed position goes back to 0 when changeDirectToAuto is set, and otherwise the position advances among the fixed entries. The present nesting puts the second and third inside an else, with long trailing comments after the braces. An else-if chain with each comment on its own line shows the three rules side by side, in the order they are already numbered.

With directions {0, 1, 2} and changeDirectToAuto off, the present sequence of positions from 0 is 1, 2, 1, 2. Under the new lines the first call takes the first branch, the second advances from 1 to 2, and the third finds 2 to be the last index and returns to 1. With the flag on, position 1 goes to 0 in both forms. With only {0, 1}, position 1 is already the last index, so it wraps to 1 and stays there. The comment above the code therefore remains accurate.

I leave the public method names alone, including the spelling of changeOnlyWindDorectState, because other code may call it. The controller in this program sets the temperature list on its cool and auto modes, sets auto's temperature to the first entry of that list, and passes a direction type to several modes. All of those calls compile and behave as before. No fields are added or renamed either, so the serialized shape of the object does not move.

A test should pin the behaviour rather than the helper. It should set 20 in a 16 to 30 list and expect one add to give 21, then set an absent value and expect the next add to step from the old position. It should cycle speeds past the end, run each direction type including an unknown one, and cover type 2 with the automatic flag on and off, plus the two-entry list that stays at position 1. All of these expectations hold for the present code too, which is what makes them a useful guard here.

@@ -114,7 +114,7 @@
 		// A value not found in all_temp leaves the position unchanged, so the next add or dec
 		// steps from the old position. With temperatures 16 to 30, setting 20 gives position 4,
 		// and one add then gives 21.
-		searchTmpPosition(String.valueOf(tempState));
+		searchTmpPosition(tempState);
 		this.tempState = tempState;
 	}
 
@@ -187,8 +187,7 @@
 	 */
 	public int changeWindSpeedState() {
 		// Cycles and wraps; with speeds {2, 3}, going from position 0 gives 3, then 2.
-		curSpeedPosition = changeState(curSpeedPosition, 0,
-				all_windSpeed.length - 1);
+		curSpeedPosition = nextPosition(curSpeedPosition, 0, all_windSpeed);
 		windSpeedState = all_windSpeed[curSpeedPosition];
 		return windSpeedState;
 	}
@@ -199,22 +198,17 @@
 	 * @return
 	 */
 	public int changeWindDirect() {
-		// Any other type leaves the direction as it is.
 		switch (directType) {
 		case 0:
-			changeOnlyWindDorectState();
-			break;
 		case 1:
-			changeOnlyWindDorectState();
-			break;
+			// Both types cycle through every entry.
+			return changeOnlyWindDorectState();
 		case 2:
-			changeWindDirectState();
-			break;
-
+			return changeWindDirectState();
 		default:
-			break;
+			// Any other type leaves the direction as it is.
+			return windDirectState;
 		}
-		return windDirectState;
 	}
 
 	/**
@@ -226,15 +220,16 @@
 		// With {0, 1, 2} the positions go 0, 1, 2, 1, 2 and never return to 0, unless
 		// changeDirectToAuto is set, which sends any fixed position back to 0. With the default
 		// {0, 1}, position 1 stays at 1.
-		if (curDirectPosition == 0) {// 1. 如果现在是自动，那么改变后就是固定的第一位
+		if (curDirectPosition == 0) {
+			// 1. 如果现在是自动，那么改变后就是固定的第一位
 			curDirectPosition = 1;
+		} else if (changeDirectToAuto) {
+			// 2. 如果现在是固定，且设置了恢复自动，那么改变后为自动
+			curDirectPosition = 0;
 		} else {
-			if (changeDirectToAuto) {// 2. 如果现在是固定，且设置了恢复自动，那么改变后为自动
-				curDirectPosition = 0;
-			} else {// 3. 固定的数据再往后移动一位
-				curDirectPosition = changeState(curDirectPosition,
-						1, all_windDirect.length - 1);
-			}
+			// 3. 固定的数据再往后移动一位，最后一位之后回到固定的第一位
+			curDirectPosition = nextPosition(curDirectPosition, 1,
+					all_windDirect);
 		}
 		windDirectState = all_windDirect[curDirectPosition];
 		return windDirectState;
@@ -247,8 +242,7 @@
 	 */
 	public int changeOnlyWindDorectState() {
 		// Cycles through every entry, including the first; a one-entry list stays at position 0.
-		curDirectPosition = changeState(curDirectPosition, 0,
-				all_windDirect.length - 1);
+		curDirectPosition = nextPosition(curDirectPosition, 0, all_windDirect);
 		windDirectState = all_windDirect[curDirectPosition];
 		return windDirectState;
 	}
@@ -284,26 +278,35 @@
 	 * 如果设置外部的值，那么移动到相应的新位置上
 	 * 
 	 * @param tmp
-	 */
-	private void searchTmpPosition(String tmp) {
-		// Compares the string forms and stops at the first match.
+	 *            温度值；不在列表中时，当前位置保持不变
+	 */
+	private void searchTmpPosition(int tmp) {
+		// Stops at the first match.
 		for (int i = 0; i < all_temp.length; i++) {
-			if (tmp.equals(all_temp[i] + "")) {
+			if (all_temp[i] == tmp) {
 				curTempPosition = i;
-				break;
+				return;
 			}
 		}
 	}
 
 	/**
-	 * 改变空调状态功能<br>
-	 * 解析状态对应的整型变量，及改变的条件状态，如最小值，最大值<br>
-	 * 返回改变后的空调状态值
-	 * 
-	 * @return int 空调状态值
-	 */
-	private int changeState(int state, int minState, int maxState) {
-		return state == maxState ? minState : ++state;
+	 * 循环移动到列表中的下一个位置<br>
+	 * 如果已经是最后一个位置，那么回到firstPosition
+	 * 
+	 * @param position
+	 *            当前位置
+	 * @param firstPosition
+	 *            循环时回到的位置
+	 * @param values
+	 *            位置所对应的列表
+	 * @return int 下一个位置
+	 */
+	private int nextPosition(int position, int firstPosition, int[] values) {
+		if (position == values.length - 1) {
+			return firstPosition;
+		}
+		return position + 1;
 	}
 
 	public String getModelName() {
